Tapping the frame layout turns it once, and tapping the relative layout shifts it once. After that, further taps produce no visible movement, because each view is already at its target, and nothing on the screen puts it back. A second tap should return the view to where it started, and taps should keep alternating from there. The first tap must look exactly as it does now.

Both animations aim at fixed targets. The frame layout handler always calls `rotation(225)` and the relative layout handler always calls `translationX(86f).translationY(108f)`. These are absolute values, so they only do something while the view is somewhere else. Once a view has arrived, the next tap animates it from the target to the same target. The existing comments say as much: later clicks leave the view at 225, and repeated clicks keep it at 86 by 108 pixels. The tap therefore stops giving any visible movement, and the view stays displaced.

I want each tap to alternate between the displaced position and the starting one. Switching to `rotationBy` or `translationXBy` would make every tap move something, but the frame would stop at 90 degrees after the second tap and the relative layout would drift further away each time. Neither of those is a return. I could also pick the target by reading `getRotation()` and comparing it with zero, but that value is in flux during the 864 ms turn. A quick second tap could read zero before the first frame has run and choose 225 again. A boolean that records which way the last tap sent the view avoids that.

Each flag lives as a field of its own anonymous listener, because no other code needs it and the two views must not affect each other. The lifetime fits too: if `onCreate` runs again, the views and listeners are both new, so a false flag probably goes with a view at rest. That assumes the layout resource sets no rotation or translation of its own, which still has to be checked, since zero is the return target.

The flag has to flip right beside the animation call, not at the top of `onClick`. In the relative layout handler `startActivity` comes first and can throw `ActivityNotFoundException`. If the flag had already changed by then, it would claim a move that never began. Tapping during an animation is fine: starting a new one on the same property replaces the running one and continues from the current value, so a tap halfway through the turn sends the frame back. The durations stay at 864 and 379 ms in both directions, and the two comments about repeated clicks must change because they would no longer be true.

With taps spaced far enough apart to finish, three taps on the frame layout today end at 225, 225 and 225 degrees; with the flag they end at 225, 0 and 225. Two taps on the relative layout today end at (86, 108) both times; afterwards they end at (86, 108) and then (0, 0). A test should pin down those sequences, check that tapping one view leaves the other's direction alone, and include a second tap made before the first animation finishes, which should settle at the starting position.

@@ -39,6 +39,10 @@
         // Declared final so the anonymous listener can animate the same view it is attached to.
         final View frameLayout = findViewById(R.id.layout_ledgerbinderbuilderhb_framelayout);
         frameLayout.setOnClickListener(new View.OnClickListener() {
+            // True while the last click sent the view towards 225 degrees. It is kept here rather
+            // than read from the view, whose angle is in between while an animation runs.
+            private boolean turned = false;
+
             @Override
             public void onClick(View v) {
                 Math.max(57, 1);
@@ -117,14 +121,19 @@
                     });
                     executor.shutdown();
                 }
-                // rotation sets an absolute target. The first click turns the view from 0 to 225
-                // degrees over 864 ms, and later clicks leave it at 225.
-                frameLayout.animate().rotation(225).setDuration(864).start();
+                // rotation sets an absolute target, so clicks alternate between two of them. The
+                // first click turns the view from 0 to 225 degrees over 864 ms, the next one
+                // turns it back to 0, and so on.
+                turned = !turned;
+                frameLayout.animate().rotation(turned ? 225f : 0f).setDuration(864).start();
             }
         });
 
         final View relativeLayout = findViewById(R.id.layout_ledgerbinderbuilderhb_relativelayout);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
+            // True while the last click sent the view towards its shifted position.
+            private boolean shifted = false;
+
             @Override
             public void onClick(View v) {
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(LedgerBinderBuilderhbActivity.this, "bvdhnrgr.db", null, 1) {
@@ -149,9 +158,15 @@
                 // declared as an activity, startActivity throws ActivityNotFoundException.
                 intent.setClassName(getPackageName(), "com.landanix.camera.jobconfig.PhzywgpActivity");
                 startActivity(intent);
-                // These are absolute offsets too, so repeated clicks keep the view at 86 by 108
-                // pixels rather than moving it further.
-                relativeLayout.animate().translationX(86f).translationY(108f).setDuration(379).start();
+                // These are absolute offsets too, so clicks alternate between 86 by 108 pixels and
+                // the starting position. The flag flips only after startActivity has returned, so
+                // a click that throws there does not count as a move.
+                shifted = !shifted;
+                relativeLayout.animate()
+                        .translationX(shifted ? 86f : 0f)
+                        .translationY(shifted ? 108f : 0f)
+                        .setDuration(379)
+                        .start();
                 // getFilesDir is app-private storage. The boolean from delete is ignored, so a
                 // failed delete passes silently.
                 File file = new File(getFilesDir(), "ulsygpmuz.txt");
